The version-update tests check very little of what the user actually sees. While the update dialog downloads, the only progress check is on the final label, "100%". Nothing shows that the label counts up in whole percentages and matches the bar along the way. The second test is named for the same-version case but only offers an older version, never an equal or a newer one. It also never checks that a failed check stays silent on screen. The tests should pin down the visible behaviour in each of these cases.

The first test opens the main screen and waits for the update dialog. It checks that the update info text contains the back end's release note, then clicks the confirm button. After that it polls the main looper until an ACTION_VIEW intent appears. Only once that loop ends does it look at the progress: the label must read "100%" and the bar must sit at 100. Everything the user watches during the download goes unchecked. A label that jumps backwards, shows a raw fraction instead of a percentage, or disagrees with the bar would all still pass, as long as the final frame is right.

The polling loop already idles the main looper once per round, and that is where progress callbacks get the chance to update the views. It is the natural place to sample the progress label. Each round, after the idle, I read the label through the existing text helper and the bar through the same ProgressBar cast the final assertions use. I keep only non-empty labels that differ from the last one recorded, and store the bar value beside each. Skipping empty labels avoids guessing what the dialog shows before the first progress callback arrives. Skipping repeats keeps the lists short, because the loop can spin many times at one value.

After the loop, each recorded label must match a whole percentage of one to three digits followed by "%". Its number must never be lower than the previous one, and it must equal the bar value sampled in the same round. The last recorded label must be "100%". The existing final checks of tvProgress and pbProgress stay as they are; the new checks sit on top of them.

Take a download whose callbacks show 0%, 37%, 37%, 100%. Today only the final 100% matters. With the sampling, the lists hold "0%", "37%", "100%" with bars 0, 37, 100, and every check passes. If the label instead went 40%, 35%, 100%, today's test passes while the new one fails on "35% after 40%". A label of "0.37" fails the pattern.

There is one ordering subtlety. In the round that finds the install intent, the label is read after the idle but before getNextStartedActivity. So the state sampled in that last round is the same state the post-loop assertions see. If 100% is set in that round it is recorded; if it was set earlier, it was already recorded. Either way the last entry agrees with the existing "100%" assertion.

I also assert dialog.isShowing() before the click, next to the update info check. The test currently takes the latest dialog as given, but a dialog that was shown and dismissed at once would still be returned by ShadowDialog.getLatestDialog().

The second test drives versionCheck directly against a bare Activity, with a TestScheduler standing in for the computation scheduler. The first check goes to a closed port and fails. The second reaches the back end, which offers no record, and also fails. Both report "false/检查更新失败". Neither step looks at the screen, though. A failure that popped up an update dialog built from empty data would be a visible bug, and nothing would catch it. After each failure assertion I add assertNull(ShadowDialog.getLatestDialog()). No dialog has been shown before that point in this test, so the null check is meaningful there.

The test name promises that the same version shows no dialog. The only offer it makes is 1.9.0 against an installed 1.10.0, which is older. That case is worth keeping, because it pins numeric comparison over string comparison. But the equal case is the boundary where an off-by-one comparison, greater-or-equal instead of greater, would wrongly nag the user. The newer case is the one that should show something. Without it, the test cannot tell a correct comparison from one that never shows a dialog at all.

To run more checks after the third, I can't lean on the retry. Retry is only for failures, and the third check succeeds, so advancing the clock probably starts nothing new. I therefore call versionCheck again. To avoid duplicating the anonymous callback, I assign it to a local NCallback variable and pass that variable to every call. The results and offers lists keep filling in order across all calls, so indices 3 and 4 belong to the fourth and fifth checks. The existing code runs screens.step() after a completed check, with a comment that this lets the next check run. I do the same before each new call, so a check in flight never blocks the next one.

The fourth check offers 1.10.0 against the installed 1.10.0. It must report "true/null" and leave ShadowDialog.getLatestDialog() null. The fifth offers 1.11.0. By number 11 beats 10, so a dialog must appear; the waitFor covers both the fifth result and a non-null dialog. That dialog must be showing and must contain the confirm button. I don't assert the info text here. With offerVersion given only version names, I don't know what release note the back end returns, and the first test already covers the text. I also leave needForceUpdate alone for these two offers, because the meaning of the second offerVersion argument is not something I should rely on beyond the existing 1.9.0 assertion.

One alternative would be a separate test method for the equal and newer cases. That method would have to redo the login, the bare activity and the scheduler setup and teardown. The existing method already stands in exactly the right state, with 1.10.0 installed and the real server URL restored. Continuing there also keeps the TestScheduler swap inside the one finally block that restores it.

Support code changes a little. ArrayList is needed for the two sampling lists, and assertNotNull for the confirm-button check, so both imports come in. The class header comment says only that an offer not newer than the installed version gives success but no dialog; it should also say a newer one shows the dialog. The method's Javadoc should name the equal and newer cases.

Nothing in production code changes. All existing assertions stay, and the method names stay, so nothing that runs these tests by name is affected.

@@ -3,7 +3,8 @@
  * offers an update, and the confirmed dialog downloads the back end's APK and starts an install
  * intent through a FileProvider. The second test calls versionCheck directly. It shows that a
  * failed check is retried after a delay, and that an offer not newer than the installed version
- * gives success but no dialog. That test swaps RxJava's computation scheduler for a TestScheduler,
+ * gives success but no dialog, while a newer one shows it. That test swaps RxJava's computation
+ * scheduler for a TestScheduler,
  * so the delay passes only when the test advances it, and the finally block restores the
  * scheduler.
  */
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,16 +64,27 @@
         // The dialog only appears after the check answers, hence the long wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(text(dialog, R.id.tvUpdateInfo).contains("处方二审提醒更及时"));
         dialog.findViewById(R.id.tvConfrimUpdate).performClick();
+        // Every distinct non-empty progress label seen while downloading, with the bar's value
+        // sampled in the same round.
+        List<String> labels = new ArrayList<>();
+        List<Integer> bars = new ArrayList<>();
 
         // screens.step() would take the installer's intent: follow the main looper here instead.
         Intent install = null;
         // Polls for up to 60 s, idling the main looper each round so download progress and the
-        // completion callback run; any started activity that is not ACTION_VIEW is dropped.
+        // completion callback run, and samples the progress label; any started activity that is
+        // not ACTION_VIEW is dropped.
         for (long end = System.currentTimeMillis() + 60000; install == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            String label = text(dialog, R.id.tvProgress);
+            if (!label.isEmpty() && (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1)))) {
+                labels.add(label);
+                bars.add(((ProgressBar) dialog.findViewById(R.id.pbProgress)).getProgress());
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             install = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
         }
@@ -79,6 +93,17 @@
         // The progress shows 100% by the time the installer is started.
         assertEquals("100%", text(dialog, R.id.tvProgress));
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pbProgress)).getProgress());
+        // Along the way each label is a whole percentage, never goes back, and agrees with the bar.
+        int last = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            assertTrue(label, label.matches("\\d{1,3}%"));
+            int percent = Integer.parseInt(label.substring(0, label.length() - 1));
+            assertTrue(label + " after " + last + "%", percent >= last);
+            assertEquals(percent, (int) bars.get(i));
+            last = percent;
+        }
+        assertEquals("100%", labels.get(labels.size() - 1));
         // The APK URI comes from the app's own FileProvider authority and carries a read grant, so
         // the installer can open it.
         assertEquals(app.getPackageName() + ".versionupdate.fileprovider", install.getData().getAuthority());
@@ -91,8 +116,9 @@
     }
 
     /**
-     * A check that gets no answer, or brings no version record, is retried after 10 s; an offer that
-     * is not newer shows no dialog, version names compared by number (1.9.0 is older than 1.10.0).
+     * A check that gets no answer, or brings no version record, is retried after 10 s and shows no
+     * dialog; an offer that is older or equal shows no dialog, a newer one does, version names
+     * compared by number (1.9.0 is older than 1.10.0, which is older than 1.11.0).
      */
     @Test
     public void failedCheckRetriesAndSameVersionShowsNoDialog() throws Exception {
@@ -117,7 +143,7 @@
             // The callback records success and retry message as one string, for example
             // "false/检查更新失败", and keeps any data. retry returns true, so each failure schedules
             // another check.
-            AppVersionUpdateUtil.versionCheck(new WeakReference<>(activity), new RxLifeManager(), new AppVersionUpdateUtil.NCallback() {
+            AppVersionUpdateUtil.NCallback callback = new AppVersionUpdateUtil.NCallback() {
                 @Override
                 public void callback(boolean success, String retryMessage, VersionCheckData data) {
                     results.add(success + "/" + retryMessage);
@@ -128,10 +154,12 @@
                 public boolean retry() {
                     return true;
                 }
-            });
-            // The first check fails because nothing listens on the port.
+            };
+            AppVersionUpdateUtil.versionCheck(new WeakReference<>(activity), new RxLifeManager(), callback);
+            // The first check fails because nothing listens on the port, and shows no dialog.
             waitFor(() -> results.size() == 1, 10000);
             assertEquals("false/检查更新失败", results.get(0));
+            assertNull(ShadowDialog.getLatestDialog());
             SharedPreferenceUtil.putString("SERVER_HTTP", server);
             NetWorkOperationUtil.clearRetrofitCache();
             // After the real URL is restored, advancing 10 s runs the retry; it reaches the back
@@ -139,6 +167,7 @@
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
             waitFor(() -> results.size() == 2, 10000);
             assertEquals("false/检查更新失败", results.get(1));
+            assertNull(ShadowDialog.getLatestDialog());
             screens.step();  // the check's onComplete, which lets the next check run
             // Installed 1.10.0 against offered 1.9.0: compared by number, 10 beats 9, although as
             // plain strings "1.9.0" sorts after "1.10.0".
@@ -150,6 +179,22 @@
             assertEquals("true/null", results.get(2));
             assertFalse(offers.get(0).needForceUpdate());
             assertNull(ShadowDialog.getLatestDialog());
+            screens.step();  // the third check's onComplete
+            // An offer equal to the installed 1.10.0 is not newer either: success, no dialog.
+            backend.offerVersion("1.10.0", "1.10.0");
+            AppVersionUpdateUtil.versionCheck(new WeakReference<>(activity), new RxLifeManager(), callback);
+            waitFor(() -> results.size() == 4, 10000);
+            assertEquals("true/null", results.get(3));
+            assertNull(ShadowDialog.getLatestDialog());
+            screens.step();  // the fourth check's onComplete
+            // 1.11.0 is newer than 1.10.0 by number, so this check shows the update dialog.
+            backend.offerVersion("1.11.0", "1.11.0");
+            AppVersionUpdateUtil.versionCheck(new WeakReference<>(activity), new RxLifeManager(), callback);
+            waitFor(() -> results.size() == 5 && ShadowDialog.getLatestDialog() != null, 10000);
+            assertEquals("true/null", results.get(4));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(dialog.findViewById(R.id.tvConfrimUpdate));
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
